The message fetches, the clear flow and the hide flow do not survive a failed step well. Subscribing again to a fetch reuses the old cursor and emits earlier messages a second time. Clear and hide delete local data before the server has accepted anything, so a failed request leaves the user without messages that the server still has. Hide also never waits for the logged user's info. Every fetch subscription should start fresh, and local data should be removed only after the server calls succeed. Hide should wait for the user info and fail if it cannot be loaded. Successful results stay the same.

The four flows share one weakness: they are written for the case where every step succeeds once. As soon as a step fails, or the caller subscribes a second time, they either carry stale state forward or have already destroyed something. I want to fix that as one concern, because a caller who adds a retry needs all of them to behave.

In findNewMessagesAsync and findOlderMessages, the lists localMessages and result are created when the method is called, not when the Single is subscribed. The flatMap lambdas only append to them. A Single is a recipe that can run several times, so every run of the same Single writes into the same two lists, and nothing clears them between runs.

Take a fetch where the server returns m1 and m2. The first subscription emits a list holding m1 and m2. If the same Single is subscribed again and the server returns the same messages, result.addAll appends them, and the second subscriber receives m1, m2, m1, m2. The first subscriber holds the same ArrayList object, so its list grows to four entries as well. With the new code, each subscription builds its own list and both receive m1 and m2.

The cursor has a similar fault. Suppose the local read yields a message whose createdAtString is "A", and the server fetch then fails. Before the next subscription, a message with "B" takes its place as the first local result. Today localMessages holds both messages in that order, first() still returns the old one, and "A" is sent. With the new code the second run looks only at its own local read and sends "B".

The smallest repair would be to clear both lists at the start of each run. I reject it because two overlapping subscriptions would still share the lists and could clear each other's data. Wrapping the whole body in Single.defer would be correct, but it would keep the mutable lists just to pass values between steps. Nesting the user info step inside the lambda that receives localMessages gives the later step access to that value directly, so no shared variable is needed.

The order inside a fetch stays as it is: local read, user info, server, store. I considered loading the user info first, but that would move the Room read behind another asynchronous call, and the thread it runs on might then change. There is no reason to take that risk. The arguments to MessageController.find also stay the same: true with a null limit for new messages, and false with 20 for older ones.

Two pieces are identical in both fetches, so they become private functions. findCursor returns null for an empty list and otherwise the first message's createdAtString, still with the !! that makes a missing string an error. storeMessages writes the server list through RoomMessage.updateMessages and then emits a copy of it. The copy is taken before the write, just as result is filled before the write today, so the emitted list remains separate from the one handed to storage.

The clear flow has a more serious problem. It starts with removeLocalMessages, and only afterwards calls ConversationController.updateLastMessageHiddenAt. If the device is offline, clearing conversation "c1" deletes its messages from Room and then signals an error. The user is told that the operation failed, but the local messages are already gone, while the server still considers them visible.

I move the local removal behind both updateLastMessageHiddenAt and findOne. It could also sit directly after the first call, since the server has accepted the clear at that point. But if findOne then failed, the messages would be gone while the Room conversation had not been refreshed. Keeping the two local writes next to each other means that a failed request leaves both as they were, and a new subscription can finish the work.

This does leave a short window in which a message can arrive between the server call and the local removal, and then be deleted locally. That is acceptable to me: with no local messages left, findCursor gives null, so the next fetch of new messages asks without a cursor and probably brings it back. The first server call now heads the chain, so I wrap it in Single.defer. Otherwise it would be invoked when the flow is built instead of when it is subscribed, which differs from how it runs today inside flatMap.

Hide has the same ordering fault and a second one. It removes the conversation and its messages from Room before ConversationController.hide runs. Its call to getUserInfoAsync builds a Single that nobody subscribes to, so the hide request does not wait for the user info, although both fetches do. The new chain returns that Single from its own flatMap, and an error from it now ends the flow before anything is removed. That is a visible change for callers: a hide that used to go ahead without the user info now fails if the info cannot be loaded.

After the server hide succeeds, I remove the messages first and the conversation second, which reverses the present local order. The flow begins with RoomConversation.findSingle, and the lookup has to emit before anything else happens. If the conversation went first and the message removal then failed, a repeated hide might stop at that lookup, depending on what findSingle does for a missing row. Removing the conversation last keeps the lookup usable until the work is finished. The value from ConversationController.hide is held as hidden and mapped back at the end, so callers still receive it.

Some failures remain possible. If the server accepts a hide and the local removal then fails, the conversation is hidden remotely but may still be stored locally. Subscribing again sends the hide request a second time, and whether the server treats that as harmless still has to be checked. I prefer this to the present risk, because leftover local data can be removed later. I also leave clear without a login requirement, since it has none now and the new order already protects the local messages when the request is refused.

The tests should pin down order and repetition. Subscribing twice to one fetch Single should give two separate lists of the same length, and a changed local read between the runs should change the cursor that is sent. A failing updateLastMessageHiddenAt or findOne should leave RoomMessage.removeAll without a subscription, and so should a failing user info load or a failing server hide. The success paths need a check too: clear still emits the conversation read back from Room, and hide still emits the server's value after both removals complete.

@@ -4,8 +4,9 @@
  * messages between local Room storage and the server controllers. Both message fetches follow the
  * same path: read local messages to get a cursor, load the logged user's info, fetch from
  * MessageController, store the fetched messages with RoomMessage.updateMessages, then emit only
- * the fetched list. The companion builds instances from lists of maps and runs the clear and hide
- * flows, which touch Room storage and the server in a fixed order.
+ * the fetched list. No state is shared between two subscriptions to the same fetch. The companion
+ * builds instances from lists of maps and runs the clear and hide flows, which call the server
+ * first and remove local data only after those calls have succeeded.
  */
 package com.fenranex.asiandating.models
 
@@ -129,6 +130,10 @@
         return mHashMap[PARTNER_USER_ID] as String?
     }
 
+    /**
+     * The returned Single can be subscribed again, for example after an error. Each subscription
+     * reads its own cursor from local storage and emits its own list.
+     */
     fun findNewMessagesAsync(): Single<List<RoomMessage>> {
         // When no user is logged in, the returned Single only signals an error and no storage or
         // server call is made.
@@ -138,30 +143,20 @@
             }
         }
 
-        // These lists carry values across flatMap steps, because each step receives only the
-        // previous step's output.
-        val localMessages = ArrayList<RoomMessage>()
-        val result = ArrayList<RoomMessage>()
         return RoomMessage.findSingle(getConversationId(), 1, 0)
+                .flatMap { localMessages ->
+                    // The user info itself is not used. Its only effect is that the server fetch
+                    // waits for it, and any error from it ends the chain. The fetch is nested here
+                    // so that it can read localMessages without a variable outside the chain.
+                    User.loggedUser!!.getUserInfoAsync()
+                            .flatMap {
+                                MessageController.find(getConversationId(), true, findCursor(localMessages), null)
+                            }
+                }
                 .flatMap {
-                    localMessages.addAll(it)
-                    // The user info is not passed to the next step. Its only effect is that the
-                    // server fetch waits for it, and any error from it ends the chain.
-                    User.loggedUser!!.getUserInfoAsync()
-                }.flatMap {
-                    // If the first local message has a createdAtString of S, then S is sent as
-                    // `before`. With no local messages, null is sent instead.
-                    val before = if (localMessages.size > 0) localMessages.first().getCreatedAtString()!! else null
-                    MessageController.find(getConversationId(), true, before, null)
-                }
-                .flatMap {
-                    result.addAll(it)
                     // The emitted value is the server list as fetched, not the local messages read
                     // above.
-                    RoomMessage.updateMessages(it).toSingle()
-                }
-                .flatMap {
-                    return@flatMap Single.just(result)
+                    storeMessages(it)
                 }
     }
 
@@ -176,23 +171,15 @@
             }
         }
 
-        val localMessages = ArrayList<RoomMessage>()
-        val result = ArrayList<RoomMessage>()
         return RoomMessage.findOlderSingle(getConversationId())
+                .flatMap { localMessages ->
+                    User.loggedUser!!.getUserInfoAsync()
+                            .flatMap {
+                                MessageController.find(getConversationId(), false, findCursor(localMessages), 20)
+                            }
+                }
                 .flatMap {
-                    localMessages.addAll(it)
-
-                    User.loggedUser!!.getUserInfoAsync()
-                }.flatMap {
-                    val before = if (localMessages.size > 0) localMessages.first().getCreatedAtString()!! else null
-                    MessageController.find(getConversationId(), false, before, 20)
-                }
-                .flatMap {
-                    result.addAll(it)
-                    RoomMessage.updateMessages(it).toSingle()
-                }
-                .flatMap {
-                    return@flatMap Single.just(result)
+                    storeMessages(it)
                 }
     }
 
@@ -210,6 +197,29 @@
         val map = HashMap<String, Any?>()
         map.putAll(mHashMap)
         return NormalConversation(map)
+    }
+
+    /**
+     * If the first local message has a createdAtString of S, then S is the cursor sent to the
+     * server. With no local messages, the cursor is null.
+     */
+    private fun findCursor(localMessages: List<RoomMessage>): String? {
+        if (localMessages.isEmpty()) {
+            return null
+        }
+
+        return localMessages.first().getCreatedAtString()!!
+    }
+
+    /**
+     * Stores the fetched messages in Room and, once that has completed, emits them as a new list.
+     */
+    private fun storeMessages(messages: List<RoomMessage>): Single<List<RoomMessage>> {
+        // Copied before the write, so the emitted list is independent of the one given to storage.
+        val result: List<RoomMessage> = ArrayList<RoomMessage>(messages)
+        return RoomMessage.updateMessages(messages)
+                .toSingle()
+                .map { result }
     }
 
     companion object {
@@ -284,20 +294,26 @@
         }
 
         /**
-         * Runs these steps in order: delete the local messages, mark the conversation hidden on
-         * the server, fetch it again, store it in Room, then read it back and convert it. A
-         * failure stops every later step, and messages deleted before the failure stay deleted.
+         * Runs these steps in order: update the last message hidden time on the server, fetch the
+         * conversation again, delete the local messages, store the conversation in Room, then read
+         * it back and convert it. A failure stops every later step, so the local messages are still
+         * there when one of the two server calls fails.
          */
         fun clearMessagesFromServerAndLocalAsync(conversationId: String): Single<NormalConversation> {
-            return removeLocalMessages(conversationId)
-                    .toSingle()
-                    .flatMap {
+            // defer keeps the first server call from being made before someone subscribes.
+            return Single.defer {
                         ConversationController.updateLastMessageHiddenAt(conversationId)
                     }
                     .flatMap {
                         ConversationController.findOne(conversationId)
-                    }.flatMap {
-                        RoomConversation.updateConversation(it).toSingle()
+                    }.flatMap { conversation ->
+                        // Both local writes come after the last server call, so a failed request
+                        // leaves the messages and the stored conversation as they were.
+                        removeLocalMessages(conversationId)
+                                .toSingle()
+                                .flatMap {
+                                    RoomConversation.updateConversation(conversation).toSingle()
+                                }
                     }.flatMap {
                         RoomConversation.findSingleNotNull(conversationId)
                     }.flatMap {
@@ -310,9 +326,10 @@
         }
 
         /**
-         * Requires a logged-in user and works in this order: local lookup, Room conversation
-         * removal, local message removal, then the server hide. It emits whatever
-         * ConversationController.hide emits.
+         * Requires a logged-in user and works in this order: local lookup, loading the logged
+         * user's info, the server hide, local message removal, then Room conversation removal. If
+         * any step up to and including the server hide fails, neither removal runs. It emits
+         * whatever ConversationController.hide emits, once both removals have completed.
          */
         fun hide(conversationId: String): Single<NormalConversation> {
             if (!User.isLogged) {
@@ -321,20 +338,24 @@
                 }
             }
 
-            // The found conversation's value is not used. The removal steps run only after this
+            // The found conversation's value is not used. The later steps run only after this
             // lookup emits.
             return RoomConversation.findSingle(conversationId)
                     .flatMap {
-                        RoomConversation.remove(conversationId).toSingle()
+                        // As in the message fetches, the server call waits for the user info, and
+                        // any error from it ends the chain.
+                        User.loggedUser!!.getUserInfoAsync()
                     }.flatMap {
-                        // The conversation's local messages are deleted before the hide call
-                        // below runs.
-                        RoomMessage.removeAll(conversationId).toSingle()
-                    }.flatMap {
-                        // This Single is created without being subscribed; only the hide call
-                        // below is returned and runs.
-                        User.loggedUser!!.getUserInfoAsync()
                         ConversationController.hide(conversationId)
+                    }.flatMap { hidden ->
+                        // The conversation is removed last, so the lookup above can still find it
+                        // if the message removal fails and the caller subscribes again.
+                        removeLocalMessages(conversationId)
+                                .toSingle()
+                                .flatMap {
+                                    RoomConversation.remove(conversationId).toSingle()
+                                }
+                                .map { hidden }
                     }
         }
     }
